The framing helper treats every pixel whose ARGB value is not exactly 0 as drawing content. Artwork exported with fully transparent but coloured pixels, or with faint anti-aliased halos around the strokes, therefore gets a bounding box that is far too large, and the computed zoom and scroll frame empty space instead of the drawing. Callers need a way to say how opaque a pixel must be before it counts as content, both per bitmap and for a whole batch. Existing calls must keep exactly the results they produce today.

Today getPxsInImage copies the bitmap's pixels into mImagePixels and walks them once. The only test for whether a pixel belongs to the drawing is mImagePixels[i] != 0, and the comment above it says so plainly: any non-zero ARGB value is content. Every such pixel stretches minX, maxX, minY and maxY, and everything after that — lengW, lengH, maxRate, the mapped newMinX/newMaxX/newMinY/newMaxY, the centre and the scroll — is derived from that box.

The weakness is that "non-zero ARGB" is not the same as "visible". A pixel of 0x00FFFFFF has alpha 0 and shows nothing, yet it is non-zero and counts. Many image tools leave exactly such pixels in transparent regions, and anti-aliasing leaves low-alpha halos a few pixels wide around strokes. One stray pixel near a corner is enough to blow the box up to nearly the full bitmap, which pushes maxRate down towards the clamp at 1 and drags the zoom centre away from the actual drawing.

What is wanted is an option: a minimum alpha a pixel must reach to count. I want it as an extra int parameter on both public entry points, getImageInfo and getPxsInImage, because the activity works per batch through getImageInfo while the unit tests drive getPxsInImage directly with synthetic bitmaps. The existing two- and three-argument signatures stay and delegate with a value that reproduces the current rule exactly.

That value needs care. A threshold of 1 is not equivalent to the old test: alpha >= 1 excludes 0x00FFFFFF, which the old code includes. So I reserve 0 as "keep the old rule", held in a private constant ANY_NON_ZERO_PIXEL, and a small private helper isContentPixel returns pixel != 0 for that value and Color.alpha(pixel) >= minAlpha otherwise. Since alpha >= 0 would be true for every pixel, giving 0 the legacy meaning costs nothing useful. Color is already imported for the colour constants, so Color.alpha needs no new import.

I considered making the threshold a mutable static field next to startColor and endColor. That would be shorter, but a static setting leaks between callers and between tests, and the activity and the on-device test would silently share it. A parameter keeps each call self-contained, which fits the rest of the class: it is all static functions with explicit inputs.

I also considered a float fraction of opacity instead of an int alpha. The pixel data is ARGB ints and Color.alpha returns 0 to 255, so an int in that range maps directly onto what is compared and needs no rounding rules.

Values outside 0 to 255 are meaningless, so a private checkMinAlpha throws IllegalArgumentException with the offending value. In getPxsInImage the check runs before anything else, in particular before bitmap.recycle(), so a bad argument leaves the caller's bitmap intact. In getImageInfo it runs before the batch list is fetched and before any resource is decoded, so nothing is decoded only to be thrown away. The old signatures always pass 0 and can never reach that exception.

A worked example shows the effect. Take a 600x400 bitmap with opaque content from (150, 100) to (449, 299) and one pixel at (0, 0) with alpha 8, screenWidth 972 and screenHeight 1920. Under the present lines the faint pixel counts, so minX and minY are 0, lengW is 449 and lengH is 299. The box is wide, so maxRate is 0.9 * 600 / 449, about 1.20. mScaleSize is 972 / 600 = 1.62, and minX 0 is below 300, so newMinX is 486 - 300 * 1.62 = 0.

With minAlpha 16 the halo pixel fails Color.alpha(pixel) >= 16, so the box is 150..449 by 100..299. lengW is 299 and lengH 199, maxRate becomes 0.9 * 600 / 299, about 1.81, and newMinX is 486 - 150 * 1.62 = 243. The zoom is half again as strong and the horizontal centre moves onto the drawing. The same bitmap through the old three-argument overload gives the 1.20 result as before, because it passes 0 and the test stays pixel != 0.

A second input: a pixel of 0x00FFFFFF sitting alone in an otherwise empty bitmap. Today it forms a one-pixel box; lengW and lengH are 0, so maxRate is Infinity and clamps to 3.5. With minAlpha 1 it is not content, nothing is found, every bound stays -1, both lengths are 0, and maxRate again clamps to 3.5. That is the existing empty-box path, which the comment beside the minX == -1 check already describes, so a high threshold that filters out everything degrades to known behaviour rather than a new failure. The mapped coordinates do differ, since they are computed from -1 instead of the pixel's position, but that is exactly how an empty bitmap is treated today.

Comments need mending. The file header says getPxsInImage finds the box of "non-zero pixels"; it has to describe the threshold. The comment over the pixel test says any non-zero ARGB value counts, which stops being unconditionally true, so it must name both rules. The new overloads get short javadoc stating the range and the meaning of 0. The imagePxsList accumulation stays inside the same branch, so it now collects only pixels that pass the threshold; nothing reads it afterwards, so no result changes through it.

Nothing else moves. The divisions, clamps, the Small/Big location helpers, the offset logic and the fields written into PathInfoBean are untouched. The activity's call with (this, mImageIndex) and the on-device test's call with (draw, image) resolve to the two-argument getImageInfo, and every getPxsInImage call in the unit tests resolves to the three-argument form, so all of them get today's values. The test helper withContent probably paints opaque pixels on a zeroed bitmap, in which case the same bitmaps would give identical results at any threshold up to 255.

Tests should pin down four things. Passing 0 must match the old overload on a bitmap containing 0x00FFFFFF pixels, so the legacy meaning is not lost to an off-by-one. A positive threshold must drop a low-alpha halo and reproduce the tighter box, checking mScale near 1.81 in the example above. A threshold above every pixel's alpha must take the empty-box path and give mScale 3.5. And -1 and 256 must throw IllegalArgumentException while leaving the bitmap unrecycled.

@@ -2,7 +2,10 @@
  * Computes, for each image of a drawing batch except the last, a zoom factor, a zoom centre and a
  * scroll offset that frame the image's non-transparent content on screen. getImageInfo decodes
  * each resource and hands it to getPxsInImage. That method scans every pixel for the bounding box
- * of non-zero pixels and maps the box into screen coordinates with a fit-to-width scale. It then
+ * of content pixels and maps the box into screen coordinates with a fit-to-width scale. A pixel is
+ * content when its ARGB value is not 0, or, when callers pass a minimum alpha above 0, when its
+ * alpha reaches that minimum, so faint halos and transparent-but-coloured pixels can be ignored.
+ * It then
  * derives the framing values from the mapped box. The bitmap is recycled inside getPxsInImage, so
  * callers must not use it afterwards.
  */
@@ -29,10 +32,27 @@
     private static int endColor = Color.parseColor("#ffff5672");
 
     /**
+     * Minimum alpha that keeps the original rule: any pixel whose ARGB value is not 0 is content.
+     */
+    private static final int ANY_NON_ZERO_PIXEL = 0;
+
+    /**
      * 获取同批次图片（最后一张除外）的缩放与滚动信息
      */
     public static PathInfoBean[] getImageInfo(Context context, int imageBatchId) {
 
+        return getImageInfo(context, imageBatchId, ANY_NON_ZERO_PIXEL);
+    }
+
+    /**
+     * Same as getImageInfo(Context, int), but a pixel only counts as content when its alpha is at
+     * least minAlpha. A minAlpha of 0 keeps the rule that any non-zero ARGB value is content.
+     *
+     * @param minAlpha 0 to 255; anything else throws IllegalArgumentException before decoding
+     */
+    public static PathInfoBean[] getImageInfo(Context context, int imageBatchId, int minAlpha) {
+
+        checkMinAlpha(minAlpha);
 
         ArrayList<Integer> list = ImageLoaderManager2.getImageDrawList(imageBatchId);
 
@@ -49,13 +69,27 @@
 
             Bitmap bitmapTemp = BitmapFactory.decodeResource(context.getResources(), list.get(i));
 
-            infoBeans[i] = getPxsInImage(bitmapTemp, screenWidth, screenHeight);
+            infoBeans[i] = getPxsInImage(bitmapTemp, screenWidth, screenHeight, minAlpha);
         }
 
         return infoBeans;
     }
 
     public static PathInfoBean getPxsInImage(Bitmap bitmap, int screenWidth, int screenHeight) {
+
+        return getPxsInImage(bitmap, screenWidth, screenHeight, ANY_NON_ZERO_PIXEL);
+    }
+
+    /**
+     * Same as getPxsInImage(Bitmap, int, int), but a pixel only counts as content when its alpha
+     * is at least minAlpha. A minAlpha of 0 keeps the rule that any non-zero ARGB value is content.
+     * An invalid minAlpha throws before the bitmap is recycled.
+     *
+     * @param minAlpha 0 to 255
+     */
+    public static PathInfoBean getPxsInImage(Bitmap bitmap, int screenWidth, int screenHeight, int minAlpha) {
+
+        checkMinAlpha(minAlpha);
 
         PathInfoBean pathInfoBean = new PathInfoBean();
 
@@ -94,8 +128,9 @@
 
             int y = i / oriWidth;
 
-            // Any pixel whose ARGB value is not 0 counts as content.
-            if (mImagePixels[i] != 0) {
+            // With minAlpha 0 any pixel whose ARGB value is not 0 counts as content; otherwise the
+            // pixel's alpha must reach minAlpha.
+            if (isContentPixel(mImagePixels[i], minAlpha)) {
 
                 pointInfoBean = new PointInfoBean(mImagePixels[i], true, new Point(x, y), i);
 
@@ -332,4 +367,25 @@
         return (int) (newLength / 2 + temp * scale);
     }
 
+    /**
+     * 判断像素是否算作图片内容
+     */
+    private static boolean isContentPixel(int pixel, int minAlpha) {
+
+        if (minAlpha == ANY_NON_ZERO_PIXEL) {
+
+            return pixel != 0;
+        }
+
+        return Color.alpha(pixel) >= minAlpha;
+    }
+
+    private static void checkMinAlpha(int minAlpha) {
+
+        if (minAlpha < 0 || minAlpha > 255) {
+
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+    }
+
 }
